The state suggestions only match what is typed against the very beginning of a state's name. Someone who types "pradesh" or "nadu" gets an empty dropdown, even though Uttar Pradesh and Tamil Nadu are in the list. Suggestions should also include states where a later word of the name starts with the typed text. States whose name itself starts with the text must still come first, in the order they have today. Each suggestion should show the matching part of the name in bold, so it is clear why a state is offered.

The filter decides what to suggest with a single test: it trims and lowercases the state name, does the same with the typed text, and keeps the state if the first starts with the second. Nothing after the first word is ever considered as a starting point. For a list of states that is a real gap, because several Indian state names share their first or last word, and the distinctive word is often not the one at the front.

Take a list of Madhya Pradesh, Punjab and Uttar Pradesh, with "pradesh" typed. Under the present test none of the three starts with "pradesh", so the result has a count of 0. When the results are published, the visible list is cleared and nothing is put back, because the count is not above zero and the constraint is not null. The user sees no dropdown and may well conclude that the state is not served at all.

With the new matching, the same text is found at index 7 in "Madhya Pradesh" and at index 6 in "Uttar Pradesh", and not at all in "Punjab". Both Pradesh states are therefore offered, in list order. The rule is that a match may begin at the start of the name or at the start of any later word, and nowhere else.

I considered a plain contains test, which would be a one-word change. It is too loose for this field. Typing "ra" would then bring up every Pradesh, since those letters sit inside the word, and short inputs are exactly what people type first. Anchoring to word starts keeps the suggestions explainable, and it stays close to the prefix behaviour users already know.

Order matters as much as membership. If matches were simply gathered in list order, typing "p" against the three states above would put Madhya Pradesh ahead of Punjab, whereas today Punjab is the only result and sits first. So I collect matches at index 0 and matches at a later word separately, and append the second group to the first. The result for "p" becomes Punjab, Madhya Pradesh, Uttar Pradesh.

That ordering also protects the position that a tap passes on. The fragment receives the state's id, its name and its place in the filtered list. Because every state that matches today stays in front and keeps its relative order, it also keeps the position it has now for the same text. Only the newly found states get positions after those. I know four fragments build this adapter, all through the same constructor, which stays untouched.

What counts as a word start needs a decision. Testing whether the previous character is a letter or digit looks neat, but it goes wrong for scripts with combining vowel signs, where a sign in the middle of a word is not classed as a letter. A short explicit set of separators is safer: space, hyphen, opening bracket, slash and ampersand. A name such as "Jammu & Kashmir" is then found by "kash" because a space precedes that word.

One consequence is that small joining words count as words too. Typing "an" will offer "Jammu and Kashmir" through its "and", after any state that begins with those letters. I leave that alone. A list of ignored words would be language-specific, and it would stop someone typing "and kashmir" from getting a match, which now works because the comparison runs on from the word start through the rest of the name.

Once a state can appear for a reason other than its first letters, the row should say why. Bold on the matched stretch does this without changing the wording of the row. The row currently sets the plain name, so I replace that with a styled version built from the same name. For "pradesh" and "Madhya Pradesh" the bold runs from 7 up to 14, the end of the name.

The row has to know which text produced the current results, and that text must agree with the list on screen. Filtering runs on a worker thread, so recording the text there could let a row be drawn with a query whose results have not arrived yet. I record it in the publishing step, right where the visible list is rewritten. A null constraint records null, so a full restore shows plain names, and so do rows drawn before any filtering.

Whitespace needs care, because filtering and drawing look at slightly different strings. The filter trims the name first, as it does now, so a name with a stray leading space still counts as a match at index 0 and keeps its rank. The row shows the name untrimmed, so the highlight is computed on that exact string. A leading space then simply makes the first word start at index 1, and the bold lands on the right letters.

Case folding is the other subtle point. Lowercasing can lengthen a string for a few characters, so an index into the lowercased name may not line up with the displayed one. For state names this is probably never seen, but an out-of-range span would throw while the row is being built. The highlight therefore falls back to the plain name if its end lies past the name's length. Matching keeps the same default lowercasing as now.

Blank input deserves a thought as well. A trimmed empty query matches every name at index 0, so every state goes into the first group in its original order, as the current prefix test also gives. The highlight returns the plain name in that case, since there is nothing to mark. Whether the bold stands out depends on the row layout, which still has to be checked: a row that is already bold, or that forces capitals, would probably hide it.

Tests should pin the ordering first: with Madhya Pradesh, Punjab and Uttar Pradesh, "p" gives Punjab and then the other two, while "pradesh" gives just the Pradesh pair. "ra" should give none of them, which guards against drifting into a contains match. "  PUN" should still find Punjab, covering trimming and case. On the row side, a test should check that the bold span covers 7 to 14 for the "pradesh" example and that there is no span after a null constraint.

@@ -1,6 +1,8 @@
 /*
- * Supplies state suggestions for an auto-complete field, listing each InfoItemModel by name and
- * filtering by name prefix. items is the list given to the constructor and is what the dropdown
+ * Supplies state suggestions for an auto-complete field, listing each InfoItemModel by name. The
+ * typed text may match at the start of the name or at the start of a later word in it; matches at
+ * the start of the name are listed first, and the matching part is shown in bold.
+ * items is the list given to the constructor and is what the dropdown
  * shows. tempItems is a copy taken at construction, and every filter pass searches it.
  * publishResults refills items from the matches, changing the caller's list in place. Tapping a
  * row sends the state's id, name and filtered position to the fragment in the main container:
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +52,15 @@
     private List<InfoItemModel> items, tempItems, suggestions;
     private FragmentManager fm;
     private Fragment frag = null;
+    /**
+     * Characters after which a new word of a state name begins.
+     */
+    private static final String WORD_SEPARATORS = " -(/&";
+    /**
+     * Trimmed text that produced the current content of items, or null when items is unfiltered.
+     * Set together with items in publishResults, so rows are highlighted for the list they show.
+     */
+    private String shownQuery = null;
 
     @Override
     public InfoItemModel getItem(int i) {
@@ -98,7 +113,7 @@
             TextView txtItem = (TextView) v.findViewById(R.id.txtItem);
 
             //Parse State Information
-            txtItem.setText(infoItemModel.getName());
+            txtItem.setText(highlightMatch(infoItemModel.getName()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,6 +153,47 @@
     }
 
     /**
+     * Finds where the typed text matches a state name, ignoring case. The start of the name is
+     * tried first, then the start of each later word.
+     *
+     * @return 0 for a match at the start of the name, a higher index for a match at a later word,
+     * or -1 when there is no match
+     */
+    private int findMatchStart(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            boolean wordStart = WORD_SEPARATORS.indexOf(lowerName.charAt(i - 1)) >= 0;
+            if (wordStart && lowerName.startsWith(lowerQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching shownQuery in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatchStart(name, shownQuery);
+        int end = start + shownQuery.length();
+        // Lowercasing can lengthen a few characters, so the end is checked against the real name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     private Filter infoFilter = new Filter() {
@@ -149,15 +205,24 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching trims and lowercases both sides and checks the prefix, so "  KER" matches
-            // Kerala. The filter runs on a worker thread and only reads tempItems there.
+            // Matching trims both sides and ignores case, so "  KER" matches Kerala, and "nadu"
+            // matches Tamil Nadu through its second word. The filter runs on a worker thread and
+            // only reads tempItems there.
             if (constraint != null) {
+                String query = constraint.toString().trim();
                 List<InfoItemModel> suggestions = new ArrayList<>();
+                List<InfoItemModel> laterWordMatches = new ArrayList<>();
                 for (InfoItemModel servicePincodeModel : tempItems) {
-                    if (servicePincodeModel.getName().trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
+                    int matchStart = findMatchStart(servicePincodeModel.getName().trim(), query);
+                    if (matchStart == 0) {
                         suggestions.add(servicePincodeModel);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(servicePincodeModel);
                     }
                 }
+                // States whose name starts with the text stay ahead of those matched by a later
+                // word; both groups keep the order of tempItems.
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -174,6 +239,8 @@
             // With a non-null constraint and no matches, the list stays empty after this clear, so
             // the dropdown shows nothing.
             items.clear();
+            // Remember the text behind the new content, for the highlighting in getView.
+            shownQuery = constraint == null ? null : constraint.toString().trim();
             if (results != null && results.count > 0) {
                 // values is untyped, so entries are copied back only if they are InfoItemModel.
                 List<?> filterList = (List<?>) results.values;
